`sendRequest` and `sendRequestLegacy` accept a protobuf builder as well as a finished message, but they read it twice: once to compute the signature and again when the call is executed. If the builder changes in between, or after the method returns while the call still holds it, the request carries a signature that does not match its body.

The signature and the body of a request must always describe the same state, namely the builder's state when the method is called. Later changes to the builder must not reach the call. Finished messages, and builders nobody touches, must produce the same requests as today.

Both send methods take a `MessageOrBuilder`, and that type covers two very different things. A `Message` is immutable, so reading it twice always gives the same answer. A `Message.Builder` is mutable, and reading it twice gives the same answer only if nobody touches it in between.

Today each method does read it twice. The first line of `sendRequest` is `val encode = buildSignature(message)`, and the last step of the chain is `.execute(message)`. Both receive the reference that the caller passed in. `sendRequestLegacy` has the same shape, so it has the same weakness.

There is real work between the two reads. The call is created, the callback is attached, the package name is read from the app context, the version code is looked up through `packageManager.getPackageInfo`, and the time value is read. None of that is long, but a builder that another piece of code is still filling can change in that window.

The more likely case comes after the method returns. `execute(message)` hands the live builder to the network layer and returns an `ApiCall`. If that layer serialises the body later, for example on a background thread, the call still depends on an object the caller owns. I have not confirmed when the body is read, so this part is probable rather than certain. These methods should not depend on the answer, though.

A concrete input shows the effect. Suppose the caller passes a builder that prints as {"z":1}, and sets z to 2 as soon as the method returns, because it reuses the builder for the next request. Under the present lines the signature is computed from the map {z=1}, while the call holds a builder that now says z is 2. If the body is serialised after that point, it contains z=2 next to a signature for z=1, and a server that checks the two against each other would have to reject the request. With the new code the builder is copied on entry, the signature is computed from {z=1}, and the body handed to `execute` also says z is 1, whatever the caller does to its builder afterwards.

The second input is a finished message that prints as {"z":1}. Under the present lines both reads see z=1. Under the new lines the very same object is signed and executed, because only builders are copied. The parameters are still attached in the same order, and the time value is still whole seconds followed directly by the signature, so nothing changes for a caller that already passes a built message.

The comment on `sendRequest` says that the signature reflects the message exactly as it is passed in. That sentence is true, but it covers only half of what matters, since it says nothing about the body. The guarantee I want is that the body is what was signed, so the comment has to say that too, and the code has to make it hold.

The simplest repair is to freeze the builder at the start of each send method and shadow the parameter. It would work, but it leaves two separate values that a later send method could again take from different sources. I prefer a small private `SignedMessage` that carries `body` and `signature` together, produced by one function, `sign`. Each send method then takes both values from the same instance. Signing one state and sending another would require going around it on purpose.

Another option is to ask callers to pass only built messages, by narrowing the parameter to `Message`. That would stop any caller that passes a builder from compiling. Several callers pass request objects from variables such as `req` and `getReq`, and some of those are probably builders. The parameter type therefore stays as it is, and the copy happens on this side.

For the copy I use `buildPartial()` rather than `build()`. `build()` throws when a proto2 message lacks a required field, which would add an exception that has nothing to do with this problem. `buildPartial()` returns a message with whatever is set at that moment, which is exactly what a snapshot should be. If a message is incomplete, it is still up to the rest of the path to accept or refuse it, as it is now.

`SignedMessage.body` keeps the static type `MessageOrBuilder` instead of `Message`. The value given to `execute` therefore has the same declared type as before, and the call resolves as it does today. What does change is the runtime type: when the caller passes a builder, `execute` now receives a built message. Since its parameter accepts finished messages already, this should be fine, but it is worth checking that nothing behind `execute` casts the argument back to a builder.

The snapshot has a limit. Protobuf builders are not thread-safe, so another thread that writes to the builder while `buildPartial()` runs is still a mistake on the caller's side. Even so, the result is a single message that is used for both purposes, so the signature and the body cannot disagree. The cost is one extra copy for each request that starts from a builder, which is small next to printing the message to JSON for the signature.

The generic `sendRequest` that returns a `Flow` delegates to the non-generic overload when it is called, so it gets the same guarantee without any change to its code. It does deserve a sentence in its comment. A reader who knows that flows are usually lazy could assume that the message is read at collection, whereas it is read when the function is called. Knowing this tells a caller that the builder can be reused as soon as the function returns. The summary at the top should mention the copy as well, because it describes how the signature comes about.

A test should pass a builder to each of the two send methods, change a field after the method returns, and check that the body held by the call still has the old value and matches the signature that was attached. A second case should pass a built message and check that the same instance reaches `execute`. A third should use a proto2 builder with a required field missing and check that signing does not raise a new exception. These tests need a stand-in for the network layer and an app context, since signing and the package lookup both use the context.

@@ -1,9 +1,11 @@
 /*
  * Builds signed API calls from protobuf messages and hands them to the network layer. A request
  * message is printed to JSON and flattened into a key-sorted map. That map and the app context go
- * to Entry.HeartBeat, and the first 15 characters of its result become the signature. sendRequest
- * and sendRequestLegacy attach the package name with its version code, plus a time value followed
- * by that signature, and then execute the call; the Flow overloads wrap the resulting ApiCall.
+ * to Entry.HeartBeat, and the first 15 characters of its result become the signature. A builder
+ * passed as the request message is first copied into an immutable message, and both the signature
+ * and the executed body are taken from that copy. sendRequest and sendRequestLegacy attach the
+ * package name with its version code, plus a time value followed by that signature, and then
+ * execute the call; the Flow overloads wrap the resulting ApiCall.
  * AppContextHolder.context must be set before any signing or request method runs.
  */
 package app.api.client
@@ -18,6 +20,7 @@
 import app.utils.AppContextHolder
 import app.utils.decryptWithIv
 import com.google.okhtp3ex.Entry
+import com.google.protobuf.Message
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import app.res.createFlow
@@ -113,6 +116,35 @@
         // Hashes the UTF-8 bytes of src and returns the digest as lowercase hex, always 32
         // characters.
         return src.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * A request body together with the signature computed from it. The send methods take both
+     * values from one instance, so the body they execute is always the one that was signed.
+     */
+    private class SignedMessage(val body: MessageOrBuilder, val signature: String)
+
+    /**
+     * Returns a message that later changes to the argument cannot reach. A finished message is
+     * immutable already and is returned as it is.
+     */
+    private fun snapshotOf(message: MessageOrBuilder): MessageOrBuilder {
+        return if (message is Message.Builder) {
+            // build() would throw if a required proto2 field is missing; buildPartial() copies
+            // whatever is set and leaves that check to the rest of the request path.
+            message.buildPartial()
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Reads the message once and signs that state. Callers must send the returned body, not the
+     * message they passed in, because a builder may have changed since.
+     */
+    private fun sign(message: MessageOrBuilder): SignedMessage {
+        val body = snapshotOf(message)
+        return SignedMessage(body, buildSignature(body))
     }
 
     /**
@@ -156,11 +188,12 @@
     }
 
     /**
-     * Signs the message before the call is built, so the signature reflects the message exactly as
-     * it is passed in.
+     * Signs the message before the call is built, and executes the call with the same state that
+     * was signed. The message may be a builder: it is read once, on entry, so changes made to it
+     * afterwards affect neither the signature nor the body.
      */
     internal fun sendRequest(api: String, message: MessageOrBuilder): ApiCall {
-        val encode = buildSignature(message)
+        val signed = sign(message)
         val builder = PreferenceRegistry.create(api)
         return builder.withCallback(RequestCallbacks.Default(null))
             .let {
@@ -169,8 +202,8 @@
                 // second is whole seconds followed directly by the signature: a
                 // getTimeSinceRefresh of 1234567 ms gives "1234" plus the 15 signature characters.
                 it.addParam(Strings.obfstr("", ""), packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-            }.addParam(Strings.obfstr("", ""), (ServerTimeSync.getTimeSinceRefresh() / 1000).toString() + encode)
-            .execute(message)
+            }.addParam(Strings.obfstr("", ""), (ServerTimeSync.getTimeSinceRefresh() / 1000).toString() + signed.signature)
+            .execute(signed.body)
     }
 
     /**
@@ -186,7 +219,8 @@
     /**
      * Both sendRequest overloads take the same parameters and differ only in return type, so this
      * one needs a separate JVM name. It wraps the ApiCall returned by the non-generic overload in
-     * a Flow of T.
+     * a Flow of T. The message is read when this function is called, not when the Flow is
+     * collected, so a builder can be reused as soon as the function returns.
      */
     @JvmName("sendRequestFlow")
     internal inline fun <reified T> sendRequest(api: String, message: MessageOrBuilder): Flow<T> = sendRequest(api, message).createFlow()
@@ -196,17 +230,18 @@
     /**
      * Uses the same parameters as sendRequest. The difference is that it calls buildCall() and
      * casts the result to ApiCall before attaching the callback, so a builder that produces any
-     * other type fails with ClassCastException.
+     * other type fails with ClassCastException. As in sendRequest, the message is read once, on
+     * entry, and the signature and the body both come from that state.
      */
     internal fun sendRequestLegacy(api: String, message: MessageOrBuilder): ApiCall {
-        val encode = buildSignature(message)
+        val signed = sign(message)
         return (PreferenceRegistry.create(api)
             .buildCall() as ApiCall)
             .withCallback(RequestCallbacks.Default(null))
             .let {
                 val packageName = AppContextHolder.context!!.packageName
                 it.addParam(Strings.obfstr("", ""), packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-            }.addParam(Strings.obfstr("", ""), (ServerTimeSync.getTimeSinceRefresh() / 1000).toString() + encode)
-            .execute(message)
+            }.addParam(Strings.obfstr("", ""), (ServerTimeSync.getTimeSinceRefresh() / 1000).toString() + signed.signature)
+            .execute(signed.body)
     }
 }
